The by-row read in the GUI control manager does not respect the logic classes. Plain reads and default reads pass each attribute's instances through the logic class of that attribute, but the by-row read returns every stored instance of the query attribute, including those the logic class hides. It also returns the row attribute values unfiltered. A screen built from row reads can therefore show instances and values that the same screen would never get through an ordinary read. Row reads should apply the same filtering, and each row should keep its fixed layout so that positional callers still work.

The class comment states the rule for reads: read results pass the logic class of the attribute, meaning AlveTra.LogicClass_ of the attribute's first path step. retrieveData follows this rule. For each request it calls retrieveRaw, looks up the logic class with getLogicClass on the request's attribute name, and when there is one it adds logic.filterGetOperationResults(found) instead of the raw bunch. retrieveDefault does the same before it swaps in the default values.

dbRetrieveDataByRow does not. Its loop runs over retrieveRaw(query).getEntries() directly. retrieveRaw's own comment says it returns the stored instances "without the logic class". So every instance in the store becomes a row, whether or not the logic class of the query attribute would let it through. The row attribute entries are built from dataMgr.getValue plus readLiveData and added straight to the result, so they skip filtering too.

This is a leak in this class's own job. An example shows it. Say the query attribute has two stored instances, keyed A and B, and its logic class's filterGetOperationResults drops B. retrieveData on that attribute returns only A. dbRetrieveDataByRow with one row attribute returns four entries: the query entry for A, A's row attribute, the query entry for B, and B's row attribute. A table filled by rows would show an instance that every other read path hides.

The first part of the fix is to make the rows come from the filtered instances. The filter-then-return step now exists twice, written inline in retrieveData and in retrieveDefault. A third copy in dbRetrieveDataByRow would be one more place to drift. I'll pull the step into a private helper next to retrieveRaw that does exactly what the two inline copies do: retrieveRaw, getLogicClass on the request's attribute name, and filterGetOperationResults when the logic class is not null. retrieveData and retrieveDefault then call it, with the same results as today, and dbRetrieveDataByRow iterates over it instead of retrieveRaw. With the A/B example, the new by-row result is two entries: A's query entry and A's row attribute.

I considered filtering after the rows are assembled, by handing the whole result bunch to the query attribute's logic class. I rejected it. That bunch mixes the query attribute with sibling attributes, and a logic class that decides by attribute name would see entries it was never meant to judge. It could also drop entries from the middle and break the "query entry, then one entry per row attribute" layout. Filtering the query's instances before rows are built keeps that layout intact.

The row attribute values are the second part. They are read results as well, so by the class comment they should pass the logic class of their own attribute. getLogicClass takes a GUI attribute name. The cells are already built as GuiDataEntry objects with rowAttributes[i] as their attribute name, so looking up each cell's logic class by attribute name is the natural call. A row attribute can belong to a different root than the query attribute, so its logic class may differ, and using the query attribute's logic class for the cells would be wrong.

The difficult question is what to do when a row attribute's logic class withholds a cell. The method documents a positional layout: the query entry followed by exactly one entry per row attribute, in order. Callers probably read rows by stepping through the result in strides of rowAttributes.length plus one. Dropping the cell would shift every later position and corrupt the whole table from that point on. Dropping the whole row would hide an instance that the query attribute's own logic class allows, because of a sibling attribute. That mixes two decisions that belong to different logic classes.

So a withheld cell keeps its place, and its value becomes null. That is the value the row would already carry when the data manager holds nothing for that sibling. When the logic class lets the cell through, I take the entry it returns, not the one I built. That way any adjustment the filter makes to the value reaches the caller, as it does through retrieveData. When the attribute has no logic class, because getLogicClass returns null for an unknown format or an absent class, the cell is added unchanged, exactly as today.

Here is a second example. The rowAttributes are a single name whose logic class withholds its value for the current context, and the instance holds "5" there. Today the by-row result for that instance is the query entry followed by a cell with value "5". With the change it is the query entry followed by a cell for the same attribute and context with a null value. The count and position match today's.

To filter one cell I wrap it in a fresh GuiDataBunch, because filterGetOperationResults takes and returns a bunch. I then take the first entry of the result. I iterate the result with a for-each loop and return inside it, so the code relies only on getEntries being usable in a for-each, as the rest of the class already does. If the loop yields nothing, the cell is withheld. setAttributeValue is already used in retrieveDefault, so clearing the value through it matches the class's style.

Some things stay as they are. The values for the row attributes are still gathered into rowData, handed to readLiveData, and read back by index. The context of each cell is still the row's context collection. The per-root caching in getLogicClassOfRoot means repeated cell lookups for the same attribute cost only a format lookup and a map hit after the first. The helper does not touch setData or postProcess, and writes keep their current behaviour.

The doc comment of dbRetrieveDataByRow has to describe the new contract. Rows are the instances the query attribute's logic class lets through, and a value withheld by a row attribute's logic class shows as null in its fixed place. The retrieveData and retrieveDefault comments already promise filtered instances, and they stay true.

A test should pin down three things. First, with a stub logic class that drops one instance of the query attribute, retrieveData and dbRetrieveDataByRow list the same instances. Second, when a row attribute's logic class drops its cell, the result still has rowAttributes.length plus one entries per row, and that cell's value is null. Third, when neither attribute has a logic class, the by-row result is identical to what it is now. A fourth check that retrieveDefault still returns the same entries would guard the shared helper.

@@ -69,23 +69,22 @@
         GuiDataBunch result = new GuiDataBunch();
         for(GuiDataEntry request : bunch.getEntries())
         {
-            GuiDataBunch found = retrieveRaw(request);
-            BaseLogicClass logic = getLogicClass(request.getAttributeName());
-            result.addGuiDataBunch((logic == null) ? found : logic.filterGetOperationResults(found));
+            result.addGuiDataBunch(retrieveFiltered(request));
         }
         return result;
     }
 
     /**
-     * @return for every instance of the query: the query entry, then one entry per row attribute
-     * (a sibling of the query's datum), in that order
+     * @return for every instance of the query that its logic class lets through: the query
+     * entry, then one entry per row attribute (a sibling of the query's datum), in that order;
+     * a value the logic class of its row attribute withholds keeps its place with a null value
      */
     public GuiDataBunch dbRetrieveDataByRow(GuiDataEntry query, String[] rowAttributes)
     {
         GuiDataBunch result = new GuiDataBunch();
         FrameworkDataMgr_2 dataMgr = getDataMgr();
         Integer resId = query.getResourceId();
-        for(GuiDataEntry row : retrieveRaw(query).getEntries())
+        for(GuiDataEntry row : retrieveFiltered(query).getEntries())
         {
             result.addGuiDataEntry(row);
             String path = DataHandlingTools.translate(row).getPath();
@@ -99,7 +98,8 @@
             getTSAccess().readLiveData(resId, rowData);
             for(int i = 0; i < rowAttributes.length; i++)
             {
-                result.addGuiDataEntry(new GuiDataEntry(resId, rowAttributes[i], rowData.getAllDataEntries().get(i).getValue(), row.getContextCollection()));
+                GuiDataEntry cell = new GuiDataEntry(resId, rowAttributes[i], rowData.getAllDataEntries().get(i).getValue(), row.getContextCollection());
+                result.addGuiDataEntry(filterCell(cell));
             }
         }
         return result;
@@ -115,9 +115,7 @@
         Map<String, String> defaults = getDataMgr().getDefaultData();
         for(GuiDataEntry request : bunch.getEntries())
         {
-            GuiDataBunch found = retrieveRaw(request);
-            BaseLogicClass logic = getLogicClass(request.getAttributeName());
-            for(GuiDataEntry entry : ((logic == null) ? found : logic.filterGetOperationResults(found)).getEntries())
+            for(GuiDataEntry entry : retrieveFiltered(request).getEntries())
             {
                 String path = DataHandlingTools.translate(entry).getPath();
                 if(defaults.containsKey(path))
@@ -261,6 +259,38 @@
     }
 
     /**
+     * @return the stored instances of the request's attribute as the logic class of the
+     * attribute lets them through
+     */
+    private GuiDataBunch retrieveFiltered(GuiDataEntry request)
+    {
+        GuiDataBunch found = retrieveRaw(request);
+        BaseLogicClass logic = getLogicClass(request.getAttributeName());
+        return (logic == null) ? found : logic.filterGetOperationResults(found);
+    }
+
+    /**
+     * @return the row cell as the logic class of its attribute lets it through; a cell it
+     * withholds keeps its place in the row with a null value
+     */
+    private GuiDataEntry filterCell(GuiDataEntry cell)
+    {
+        BaseLogicClass logic = getLogicClass(cell.getAttributeName());
+        if(logic == null)
+        {
+            return cell;
+        }
+        GuiDataBunch single = new GuiDataBunch();
+        single.addGuiDataEntry(cell);
+        for(GuiDataEntry passed : logic.filterGetOperationResults(single).getEntries())
+        {
+            return passed;
+        }
+        cell.setAttributeValue(null);
+        return cell;
+    }
+
+    /**
      * Every logic class post-processes the change (each decides by the attribute name), then
      * every live element gets it.
      */
